The pending task screen has a claim number field above a list of the surveyor's pending tasks, but the two are unrelated. With many pending tasks, finding a row still means scrolling, even while the user is typing that row's claim number into the field above. Typing in the claim field should narrow the list to the tasks whose claim number or policy number contains the typed text, ignoring case and surrounding spaces. Clearing the field should show every task again. The Proceed button and the claim check must work exactly as they do now.

Today the fragment binds `et_claim_number` only so the Proceed button can read it. `onClick` hides the keyboard with it, refuses an exactly empty field, and sends the raw text to `checkValidClaimNumber`, and that is the only place the field is used. The list is filled once: `setValueInField` parses the reply into `al_pending_task_list` and hands that list to `implementListView`, which builds a `MyPendingTaskAdapter` over it. Nothing connects what the user types to what the list shows. The list is always the whole reply, in reply order.

That is a gap in this screen's own job. The field and the list are both about claim numbers, and a user looking for one task often knows part of its claim or policy number. Tapping a row's claim number already runs the same check as Proceed, so narrowing the list by the typed text gives a quick path: type a few characters, then tap the one matching row. The Proceed path must stay as it is. The filter only decides which rows are visible.

I want the filter to react to each keystroke, so I attach a `TextWatcher` to `et_claim_number` in `viewDeclaration`, right after the field is found. Only `afterTextChanged` does anything, and it passes the current text to a new private method. `TextWatcher` and `Editable` come from `android.text`, so both need imports. I also import `java.util.Locale` so the lower-casing does not depend on the device locale. That matters for characters like the dotted and dotless i, which some locales case differently.

The filtering method keeps `al_pending_task_list` as the full, unfiltered reply and never changes it. If that list is still null, because no reply has been parsed yet, the method returns and does nothing. This case is real. `viewDeclaration` runs before `getUserDTO`, and on a recreated fragment the EditText may restore its text, which fires the watcher, before any reply exists. If the trimmed, lower-cased query is empty, the method passes the full list to `implementListView`, which gives the same result as today. Otherwise it collects the rows whose `claimNumber` or `policyNumber`, lower-cased, contains the query, and passes that new list instead.

I match on the claim and policy numbers only, not on task name or description. The field is labelled and used for a claim number, and a user typing there is typing an identifier. Matching free text in descriptions would surface rows for reasons the user cannot see in the field's purpose. Including the policy number costs nothing and helps when the user knows the policy but not the claim. The null check in the helper is defensive. `getString` in `setValueInField` should never produce null, but the fields are public and plain.

`implementListView` needs two fixes so it can show a subset. First, it builds the adapter from `al_pending_task_list` instead of its own `al` parameter. The comment explains this as harmless because the two are the same list when called from `setValueInField`. That stops being true once a filtered list is passed in, so the adapter must use `al`, and that comment has to be rewritten. Second, an empty list today only makes `no_data_alert` visible and leaves any existing adapter in place. That was fine when an empty list could only arrive before any adapter existed. With filtering, the list can go from three rows to zero while the user types, and the old rows would stay on screen behind the no-data text. So for an empty list I set the list view's adapter to null and clear `adapter` before showing the text.

I considered filtering inside the adapter with an `ArrayAdapter` filter instead of rebuilding it. I chose not to. `MyPendingTaskAdapter` reads rows from its own `my_al`, both in `getView` and in the claim tap listener, and `ArrayAdapter`'s built-in filter works on its internal copy and `toString`, which `DocumentTypeData` does not override. Mixing the two would make `my_al.get(position)` disagree with what `getItem(position)` shows. Building a fresh adapter over the matching rows keeps `my_al` and the visible rows identical, so tapping a filtered row's claim number checks that row's number. The list is one page of pending tasks, so rebuilding it per keystroke is cheap.

`setValueInField` now ends by calling the filter with the field's current text instead of calling `implementListView(al_pending_task_list)` directly. If the user has already typed something while the spinner was up, the first display is filtered by it. If the field is empty, the filter forwards the full list and behaviour is the same as now. Its example comment about two rows and "[]" needs the qualifier that it holds with an empty claim field.

Here is an example. Suppose the reply holds three rows with claim numbers "CL/101", "CL/205" and "MV/300", and policy numbers that do not contain "cl/2". Today, typing "cl/2" changes nothing and all three rows stay. With the filter, the text is trimmed and lower-cased to "cl/2". "CL/205" lower-cases to "cl/205", which contains it, so one row is shown with `no_data_alert` gone. Typing on to "cl/29" matches none, so the adapter is dropped and the no-data text appears. Clearing the field brings all three rows back in reply order.

Here is a second case. The field holds "  mv/3 " with spaces. Proceed still sends that exact text to the server check, because `onClick` is untouched. The list, however, trims it to "mv/3" and shows the "MV/300" row. The two uses of the field deliberately treat spaces differently, and the list gains nothing by being as strict as the server query.

For the empty-match case I reuse `no_data_alert` and do not add a new string, since adding a resource is outside this class. Its wording is presumably a generic "no data" message, which still reads sensibly when nothing matches. The header comment of the class describes how `setValueInField` and the adapter show the rows, so I extend it to say the rows are narrowed by the claim field.

Other parts stay the same. `al_pending_task_list` still holds every parsed row, a new reply still replaces it, the row backgrounds still alternate by position within whatever list is shown, and every status code and alert in both background tasks is untouched. Whether `MyPendingTaskAdapter` is used anywhere outside this class remains to be checked, but its constructor is unchanged, so that does not matter here.

A test should pin down several cases. A null list ignores text changes. Empty or all-space text shows every row. Matching is case-insensitive on both claim and policy numbers. A query that matches nothing clears the list view and shows the no-data text. Widening the query again restores the rows. A reply arriving while the field already holds text is shown filtered. It should also check that tapping the claim number in a filtered row starts the check with that row's number, not the number at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lists a surveyor's pending tasks from the server and lets the user check a claim number before
  * the claim document upload dialog opens. onCreateView injects the dependencies, binds the views
  * and starts GetPendingTasksList with the surveyor details stored in shared preferences.
- * setValueInField parses the reply into DocumentTypeData rows, which MyPendingTaskAdapter shows. A
+ * setValueInField parses the reply into DocumentTypeData rows, which MyPendingTaskAdapter shows,
+ * narrowed to the rows whose claim or policy number contains the text in the claim field. A
  * claim number typed into the field or tapped in a row goes through checkValidClaimNumber, and
  * only a server answer of valid reaches uploadClaimDocDialogCall. Each background task records its
  * outcome as a status_flag code, which onPostExecute turns into an alert or the next step on the
@@ -24,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -116,6 +120,22 @@
         preferences = mActivity.getSharedPreferences("OICL", Context.MODE_PRIVATE);
 
         et_claim_number = (EditText) v.findViewById(R.id.et_claim_number);
+        // Typing in the claim field narrows the pending task list to the rows whose claim or
+        // policy number contains the typed text. Clearing the field shows every row again.
+        et_claim_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPendingTasks(s.toString());
+            }
+        });
         tv_procced = (TextView) v.findViewById(R.id.tv_procced);
         tv_procced.setOnClickListener(this);
 
@@ -436,8 +456,8 @@
             // Each reply builds a new list, so rows from an earlier reply are not kept.
             al_pending_task_list = new ArrayList<DocumentTypeData>();
 
-            // For example, a reply of two objects gives two rows, while "[]" gives none and leads
-            // to the no-data text.
+            // For example, with an empty claim field a reply of two objects gives two rows, while
+            // "[]" gives none and leads to the no-data text.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -453,23 +473,60 @@
                 al_pending_task_list.add(mDocumentTypeData);
             }
 
-            implementListView(al_pending_task_list);
+            // The full list is kept, and whatever is already typed in the claim field decides
+            // which of its rows are shown.
+            filterPendingTasks(et_claim_number.getText().toString());
         } catch (JSONException e) {
             supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.no_response_try_again));
         }
     }
 
+    /**
+     * Shows the pending task rows whose claim number or policy number contains the given text,
+     * ignoring case and surrounding spaces. Empty text shows every row. Nothing happens before
+     * the first reply has been parsed.
+     */
+    private void filterPendingTasks(String query) {
+        if (al_pending_task_list == null) {
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            implementListView(al_pending_task_list);
+            return;
+        }
+
+        // For example, "cl/2" keeps a row with claim number "CL/205" and drops one with
+        // "CL/101" unless its policy number contains "cl/2".
+        ArrayList<DocumentTypeData> al_matching = new ArrayList<DocumentTypeData>();
+        for (DocumentTypeData task : al_pending_task_list) {
+            if (containsIgnoreCase(task.claimNumber, needle)
+                    || containsIgnoreCase(task.policyNumber, needle)) {
+                al_matching.add(task);
+            }
+        }
+        implementListView(al_matching);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private void implementListView(ArrayList<DocumentTypeData> al) {
 
-        // An empty list shows the no-data text instead of building an adapter.
+        // An empty list shows the no-data text instead of building an adapter. Rows from an
+        // earlier, wider list are taken off the view so they do not stay behind the text.
         if (al.size() == 0) {
+            lv_pending_tasks.setAdapter(null);
+            adapter = null;
             no_data_alert.setVisibility(View.VISIBLE);
         } else {
 
             try {
-                // al_pending_task_list is the same list passed in as al when this is called from
-                // setValueInField.
-                adapter = new MyPendingTaskAdapter(mActivity, al_pending_task_list);
+                // al is either the full al_pending_task_list or the rows of it that match the
+                // claim field, so the adapter and its row taps work on what is shown.
+                adapter = new MyPendingTaskAdapter(mActivity, al);
                 lv_pending_tasks.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 no_data_alert.setVisibility(View.GONE);
